Rewarded placements run dry unless Unity keeps asking for more. Each preload request asks for a single ad, nothing loads a replacement once an ad has been shown, and a failed load is reported but never tried again. Let a game say, per placement, how many rewarded ads should stay queued, and have the manager keep the queue at that level by itself, including after failed loads, without hammering the network when there is no fill. It must be off by default. Automatic loads should send Unity the same load messages as requested ones.

The present loading code is strictly one-shot. `preload` creates a loader for the placement and calls `loadAds` with `loadCount`, which the comment there puts at 1. When ads arrive, the listener tells Unity with `ON_AD_LOAD_RECEIVED`. When the load fails with an error, it sends `ON_AD_LOAD_FAILED` with the code and message. Either way the matter ends there, and the next load happens only if somebody calls `preload` or `preloadDelay` again.

The same is true at the other end. After `ad.show(activity, tag, displayEcpmWarning)` the method simply finishes, so a placement that had one ad is probably empty from then on. The cost falls on the player, who finds no rewarded video behind the button until the game has noticed and asked again. Every game that embeds this has to write that bookkeeping in Unity, although the queue lives here.

What I want is a target per placement. The game states how many ads it wants kept in the queue, and the manager compares that with what is queued whenever something changes: when the target is set, when a load settles, and after a show request. I call the public method `setQueueTarget`, and a target of 0 or less means the feature is off, which is also the state of any placement that never sets one.

The obvious cheaper choice is to make `loadCount` settable. That helps only the first load: five ads still run out, and a failed load still ends everything. It also raises the question of what a partly filled request means. Another choice is to call `preloadDelay` from the failure callback, but each call there schedules its own separate load, so a few failures from overlapping requests would turn into several independent retry chains.

So I let the refill logic start at most one load at a time per placement. A small `QueueRefill` record holds the target, the number of loads under way and the number of failed loads in a row. `refillQueue` posts a check to `delayHandler`, and the check calls `preload` only if a target is set, nothing is loading and the queue is shorter than the target. Filling to three ads takes three loads in sequence, which is slower than asking for three at once, but it cannot overshoot and the failure count keeps a clear meaning.

Take a target of 2 for a placement `level1` with an empty queue. Under the present lines, `preload("level1")` asks for one ad, Unity hears about it, and the queue stays at one until the next explicit call. Under the new lines, setting the target posts a check that sees 0 queued against 2 and starts a load. When that ad arrives the count is 1, so a second load starts. When that one arrives the count is 2 and the check returns without loading.

Failures need more care, because an ad network with no fill can answer quickly and a plain retry would spin. I reuse `PRELOAD_DELAY_MS`, 6000 ms according to the comment on `preloadDelay`, and multiply it by the number of failures in a row. The first failed load is retried after 6000 ms, the second after 12000, the third after 18000 and the fourth after 24000. The fifth reaches `MAX_REFILL_FAILURES` and schedules nothing. Today the first failure already schedules nothing, so even the paused state is no worse than the current one.

A pause must not be permanent. A successful load, including one the game asks for through `preload`, sets the failure count to zero and triggers a new check. Setting the target again does the same. A show request also triggers a check, and I place that call after the `if` block so that it runs when nothing was queued too, since a player asking for an ad is the best moment to try once more. If that attempt fails, the count is still at or above the limit, so it costs one load and not a new series of retries.

The listener can hear from the loader more than once. The failure callback tolerates a null `acbError` and its log text says `onAdFinished`, which suggests that it may also mark the normal end of a load that has already delivered. If I counted that as a failure, every good load would be followed by a pointless delay, and the count of loads under way would drop twice. The listener therefore keeps a `settled` flag, and only its first callback changes the refill state. A null error with nothing delivered before it still counts as a failure, and so does an empty list.

Explicit calls to `preload` go through the same counter, because the increment sits in `preload` itself. If the game asks for a load just before a check runs, the check sees one under way and stands back. I leave explicit calls otherwise alone: they may take the queue beyond the target, as a game that asks for more should get more. The increment comes after the loader is created and before `loadAds`, so a callback delivered synchronously still finds a matching count.

Threads matter a little, since calls from Unity and callbacks from the SDK may arrive on different ones. The refill record is only touched while holding the lock on `refills`, and the decision to load is always taken on the main looper through `delayHandler`, so two checks can never both decide to start a load. `preload` is called outside the lock, which keeps SDK code from running while it is held. Posting also means that the check after a show runs later than the show call itself when that happens on the main thread. Access to the ad list itself gets no new lock around existing uses, so its present threading assumptions carry over.

Turning the feature off needs no cancellation. A delayed check reads the target when it runs, so setting it to 0 during an 18000 ms wait makes that check return without loading. A load already under way finishes and its ad is queued, which is harmless. One assumption I still have to check against the SDK is that every load ends in at least one callback; a load that never reports back would hold up refilling for its placement.

For existing games nothing moves. Placements without a target get a check that returns at once, and the load messages keep their names and contents. `AdManagers` creates the manager with the no-argument constructor and calls `init` and `activate`, and none of those signatures are involved. A game that does set a target will receive load messages it did not directly ask for, so one that answers every `ON_AD_LOAD_FAILED` with its own `preload` should drop that habit. The comment on `delayHandler` names its two uses, so it has to mention the third.

A test with a fake loader and a controllable looper should pin down a few things. With no target, a load and a show start no further loads. With a target of 2, exactly two loads run in sequence from an empty queue, and a null-error finish after a delivery changes nothing. Five failures in a row give waits of 6000, 12000, 18000 and 24000 ms and then silence, and a later show request starts exactly one load. Finally, setting the target to 0 during a wait must leave the pending check without effect.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.ads.base.AcbError;
 import net.vallara.ads.base.AcbRewardedAd;
@@ -36,9 +38,28 @@
      */
     private AdEventTracker eventTracker;
     /**
-     * One main-looper handler serves both delayed preloads and delayed releases.
+     * One main-looper handler serves delayed preloads, queue refills and delayed releases.
      */
     private Handler delayHandler;
+
+    /**
+     * After this many failed loads in a row, a placement is no longer retried by itself.
+     */
+    private static final int MAX_REFILL_FAILURES = 5;
+
+    /**
+     * Refill state per placement; also the lock that guards it.
+     */
+    private final Map<String, QueueRefill> refills = new HashMap<>();
+
+    private static class QueueRefill {
+        // Ads to keep queued; 0 or less means the queue is not refilled.
+        int target = 0;
+        // Loads started that have not called back yet.
+        int loading = 0;
+        // Failed loads since the last successful one.
+        int failures = 0;
+    }
 
     public RewardAdManager() {
         if (instance != null) {
@@ -79,6 +100,17 @@
 
         RewardedAdLoader loader = RewardedAdManager.getInstance().createLoader(placement);
         RewardedAdLoader.Listener loadListener = new RewardedAdLoader.Listener() {
+            // Only the first callback of a load counts for refilling; a finish that follows
+            // delivered ads is not a failure.
+            private boolean settled = false;
+
+            private void settle(boolean received) {
+                if (!settled) {
+                    settled = true;
+                    onLoadSettled(placement, received);
+                }
+            }
+
             @Override
             public void onAdsLoaded(RewardedAdLoader acbRewardedLoader, List<AcbRewardedAd> list) {
                 Log.d(getTag(), "onAdReceived:" + placement + " total:" + list.size());
@@ -87,6 +119,7 @@
                 // Unlike the interstitial manager, each successful load also notifies Unity with
                 // the placement.
                 sendUnityMessage(ON_AD_LOAD_RECEIVED, placement);
+                settle(!list.isEmpty());
             }
 
             @Override
@@ -96,11 +129,82 @@
                     sendUnityMessages(ON_AD_LOAD_FAILED, placement, Integer.toString(acbError.getCode()), acbError.getMessage() != null ? acbError.getMessage() : "");
                 }
 
+                settle(false);
             }
         };
+
+        synchronized (refills) {
+            getRefill(placement).loading++;
+        }
 
         // Requests loadCount ads, which is 1 here.
         loader.loadAds(loadCount, loadListener);
+    }
+
+    /**
+     * Keeps target ads queued for the placement by loading one at a time whenever fewer are
+     * queued. 0 or less, the default, turns this off. As with preload, activate the placement
+     * first.
+     */
+    public void setQueueTarget(String placement, int target) {
+        Log.d(getTag(), "setQueueTarget:" + placement + " target:" + target);
+
+        synchronized (refills) {
+            QueueRefill refill = getRefill(placement);
+            refill.target = target;
+            refill.failures = 0;
+        }
+        refillQueue(placement, 0);
+    }
+
+    /**
+     * Call with the refills lock held.
+     */
+    private QueueRefill getRefill(String placement) {
+        QueueRefill refill = refills.get(placement);
+        if (refill == null) {
+            refill = new QueueRefill();
+            refills.put(placement, refill);
+        }
+        return refill;
+    }
+
+    /**
+     * Checks the queue on the main thread after delayMs and starts a load if it is short.
+     */
+    private void refillQueue(final String placement, long delayMs) {
+        delayHandler.postDelayed(() -> {
+            synchronized (refills) {
+                QueueRefill refill = getRefill(placement);
+                if (refill.target <= 0 || refill.loading > 0
+                        || getAdList(placement).size() >= refill.target) {
+                    return;
+                }
+            }
+            preload(placement);
+        }, delayMs);
+    }
+
+    /**
+     * Continues refilling after a load: at once if ads came, otherwise after a wait that grows
+     * with each failure in a row.
+     */
+    private void onLoadSettled(String placement, boolean received) {
+        long delayMs = 0;
+        synchronized (refills) {
+            QueueRefill refill = getRefill(placement);
+            refill.loading--;
+            if (received) {
+                refill.failures = 0;
+            } else {
+                refill.failures++;
+                if (refill.failures >= MAX_REFILL_FAILURES) {
+                    return;
+                }
+                delayMs = PRELOAD_DELAY_MS * refill.failures;
+            }
+        }
+        refillQueue(placement, delayMs);
     }
 
     /**
@@ -195,5 +299,9 @@
 
             ad.show(activity, tag, displayEcpmWarning);
         }
+
+        // Also runs when nothing was queued, so a show request gives a placement whose retries
+        // have stopped another try.
+        refillQueue(placement, 0);
     }
 }
